The store list always claims twenty rows, however many stores it has been given. With fewer stores the screen shows rows that stand for no store, and asking for one of them fails. With more than twenty, the rest can never be reached. The list should show exactly one row per store it currently holds, and none when it has no list or an empty one.

The cause is that getCount returns the literal 20, while getItem reads listModels.get(position). A list view trusts getCount to say which positions exist, so the two methods have to agree, and today they agree only when the caller happens to supply exactly twenty stores. The right answer is already in the adapter: the size of listModels.

Two inputs show the difference. With three stores, getCount gives 20 today, so positions 3 to 19 become rows, and getItem(3) on an ordinary ArrayList throws IndexOutOfBoundsException. With the size as the count it gives 3, and only positions 0, 1 and 2 exist. With twenty-five stores, today's count is still 20, so positions 20 to 24 never appear; afterwards the count is 25 and all of them do. Clamping getItem or returning null for the surplus positions would hide the exception but leave the phantom rows and the missing stores, so I correct the count itself.

Once the count depends on the list, the setter matters more. Today setListModels(null) stores null and getCount still answers 20; with a plain size() call the same input would crash as soon as the view asks for the count. I don't want this fix to introduce that failure, so a null list becomes a fresh empty one and the screen shows no rows. Doing this in the setter keeps getCount a single expression and means the field is never null, since the constructor already starts it as an empty ArrayList.

I considered copying the incoming list so that the count could not move behind the view's back. That would break any caller that adds to its own list and then calls notifyDataSetChanged, which works with the reference kept today. So I keep the reference. The price is that a caller changing the list's length without notifying can now trip ListView's consistency check, which throws IllegalStateException when the count differs from what it last saw; the constant 20 could never trigger that. The setter's comment should state this duty plainly.

The visible consequence to watch is an adapter that never receives a list: it goes from twenty rows to none. ArriveStoreFragment constructs the adapter and registers itself through setOnClickLisener; whether it also calls setListModels still has to be checked, because if it doesn't, its screen will be empty until it does. That is the honest result, as those rows stand for no store. A test should pin a count of zero on a new adapter, three and twenty-five for lists of those sizes, zero after an empty or null list, and getItem returning the matching entry for the first and last positions. It should also add an entry to a list already handed over and expect the count to follow.

@@ -34,15 +34,22 @@
     public ArriveStoreListAdapter(Context context) {
         super();
         this.context = context;
+        // Empty until setListModels is called, so a new adapter shows no rows.
         listModels = new ArrayList();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list by reference and asks the attached view to redraw.
+     * Keeps the caller's list by reference and asks the attached view to redraw with one row per
+     * entry. The row count is read from that same list, so a caller that later adds or removes
+     * entries must call notifyDataSetChanged itself. A null list is treated as an empty one.
      */
     public void setListModels(List listModels) {
-        this.listModels = listModels;
+        if (listModels == null) {
+            this.listModels = new ArrayList();
+        } else {
+            this.listModels = listModels;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -50,15 +57,19 @@
         this.onClickLisener = onClickLisener;
     }
 
+    /**
+     * One row per entry of the current list, so the view only asks for positions that getItem
+     * can answer.
+     */
     @Override
     public int getCount() {
-        return 20;
+        return listModels.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Indexes listModels directly, so positions must lie within that list.
+        // Indexes listModels directly; valid positions run from 0 to getCount() - 1.
         return listModels.get(position);
     }
 
